During a Solar Eclipse the extra hostile spawns around players only ever add one mob at a time. The biome's monster entries say how many of a kind should appear together, but that is thrown away, so the boost never feels like a real night. In multiplayer, a column picked from one player's ring can also land right next to another player, and the mob appears at their feet. The boost should bring small groups sized by the biome entry, kept within the existing nearby-hostile cap. No boost mob, whether alone or in a group, should appear within the minimum distance of any player.

Today the level tick calls boostSpawns on every non-ending tick while the eclipse is active, and boostSpawns goes on only on BOOST_INTERVAL ticks. For each non-spectator player that passes the BOOST_CHANCE roll and has fewer than NEARBY_CAP Monster entities in the grown box, it calls spawnNear. spawnNear makes up to BOOST_ATTEMPTS tries. Each try picks a column in the ring between MIN_DISTANCE and MAX_DISTANCE, checks that the column is loaded and that its heightmap surface has open sky, and then draws a type. That type is either an eclipse servant from rollServant or a biome monster from pickMonster. The type then has to pass its placement rules and a free collision box. It spawns once, and the method returns.

The first weakness is in pickMonster. It draws a weighted SpawnerData from the biome's MONSTER list and then returns only the entity type. The entry also carries minimum and maximum counts, and those are discarded. So an eclipse in a biome whose zombie entry asks for four at a time still adds one zombie per player per interval. A darkened day is supposed to feel like night, and a lone mob every five seconds at best does not.

The second weakness is the distance rule. The ring is measured only from the player whose loop iteration is running. boostSpawns walks every player in the level, so with two players 30 blocks apart on the x axis, a column 34 blocks from the first player on the side facing the second lies about 4 blocks from the second. It passes every present check and the mob appears almost on top of them. Groups would make this worse, because members scatter around the leader and can drift even closer, so both problems have to be solved together.

I am making pickMonster return the whole SpawnerData, or null for an empty list. spawnNear then takes the type from the entry and works out a group size from its counts. A small packSize helper clamps the minimum to at least 1 and the maximum to at least the minimum, draws a size in that range, and caps it by a new MAX_PACK_SIZE and by the room left under NEARBY_CAP. boostSpawns already has the nearby count in hand, so it passes NEARBY_CAP minus nearby as that room. Because it only calls spawnNear when nearby is below NEARBY_CAP, the room is always at least 1, and a group never takes the count in the box past the cap.

I considered letting boostSpawns call spawnNear several times per player. That would scatter single mobs across the whole ring instead of producing a group. It would also repeat the BOOST_CHANCE logic. A leader plus members placed around it is what the biome entry describes, so I am building the group around one chosen column.

The placement and creation code in spawnNear moves into a helper that I am calling spawnAt. It takes the type, a flag saying whether a wild-servant re-roll is allowed, the column, and its surface. It checks the type's placement rules and the collision box at the centre of the column. When the flag is set, it re-rolls through WildServants.roll with the same ZOMBIE_REPLACE_CHANCE and SKELETON_REPLACE_CHANCE as before. It creates the entity, positions it with a random yaw, marks Owned mobs wild, finalizes it with EVENT and adds it. It returns true on success. An entity that is not a Mob is still discarded, and the helper returns false. With this, the leader and every member follow exactly the rules a single boost mob follows today. Each member gets its own independent chance to become a wild servant.

Eclipse servants from rollServant keep their old behaviour. They spawn alone, with no re-roll, and a failure moves on to the next attempt. I leave the order of random draws in an attempt as it was: angle and distance first, then rollServant, then the biome draw. The servant share of attempts therefore does not shift. The open-sky surface lookup moves into a helper, openSurface, which returns null when the surface has no sky. spawnNear and the member placement both use it.

Members are placed by spawnPackMember. It tries up to PACK_MEMBER_TRIES columns within PACK_SPREAD blocks of the leader on each axis. Each column must be loaded at the leader's height, must not be too close to any player, must have an open-sky surface, and that surface must lie within PACK_SPREAD blocks of the leader's height. Without that height band, a leader at the foot of a cliff would send members onto the cliff top or into a ravine beside it. That would not read as a group. A member that fails every try is simply dropped. The group is then smaller, and the leader stays, which is better than rolling back a mob that is already in the level.

The distance rule becomes tooCloseToPlayer. It walks all non-spectator players in the level and reports whether any of them is horizontally within MIN_DISTANCE of the column centre, comparing squared distances. It runs right after the loaded check in spawnNear and again for every member. Vertical distance is left out on purpose: a player standing on a tower above the column still sees the mob arrive, and the ring itself is horizontal too.

There is one edge case for the player whose ring is being used. The ring distance is measured from that player's exact position, but the column is floored and the check uses its centre. A draw just above 24 blocks can therefore land on a column whose centre is a little under 24 away, and that column is now skipped. The ring loses a sliver at its inner edge, and the attempt moves on, so I accept this rather than exempting the own player. Exempting them would reintroduce the same mismatch for pack members.

Here are worked values. A biome entry with minimum and maximum both 4 and 10 Monster entities nearby gives room 6. The size is then 4, capped by MAX_PACK_SIZE 4 and room 6, so a leader plus up to three members. Today the same draw yields exactly one zombie. With 14 nearby the room is 2, so a leader and at most one member. An entry with minimum 0 and maximum 0 still yields a single leader because of the clamp. For the two players 30 blocks apart, the column 4 blocks from the second player is now rejected by tooCloseToPlayer, and the next of the BOOST_ATTEMPTS tries is used.

Several comments become false and need mending. The header and class descriptions now mention groups and the all-player distance. The MIN_DISTANCE and MAX_DISTANCE javadoc gains the any-player rule. The boostSpawns note that at most one mob is added becomes at most one group, kept within the cap. The comments that moved out of spawnNear go along into the helpers.

Nothing outside the boost path changes. onPositionCheck, onFinalizeSpawn, sunburn handling and the login and dimension messages are untouched. pickMonster and the new helpers are private, so no other class depends on their shapes. No saved data or network message is affected.

A test should pin down several things. packSize should stay within the entry range and never exceed MAX_PACK_SIZE or the room, and it should return 1 for a zero-count entry. tooCloseToPlayer should reject a column 4 blocks from a second player and ignore spectators. A member surface more than PACK_SPREAD blocks above or below the leader should never be used. A servant from rollServant should always spawn alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the Solar Eclipse from server events and applies its effects while one is active. Each
  * server level tick reads the level's EclipseData. While no eclipse runs, it may start one at
- * dawn. While one runs, it counts down, ends it and announces the end, or tries extra hostile and
- * servant spawns near players. Living ticks put out burning undead under the open sky. Natural
+ * dawn. While one runs, it counts down, ends it and announces the end, or tries extra hostile packs
+ * and lone servants near players, never inside the minimum distance of any player. Living ticks
+ * put out burning undead under the open sky. Natural
  * spawn checks are run as if under night darkness, and natural spawns may be swapped for wild
  * servants. Login and dimension changes send the current eclipse state to the player.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Lifecycle and passive effects of the Solar Eclipse: rolling for it at dawn,
- * ending it, sparing undead from sunburn, pushing hostile spawns, and running
+ * ending it, sparing undead from sunburn, pushing hostile packs sized by the
+ * biome's monster entries, and running
  * the natural spawn check under eclipse darkness.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
@@ -78,7 +80,7 @@
     private static final int BOOST_ATTEMPTS = 8;
     /**
      * Spawn positions fall in a ring around the player between MIN_DISTANCE and MAX_DISTANCE
-     * blocks.
+     * blocks, and no column closer than MIN_DISTANCE to any player is used, pack members included.
      */
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 44;
@@ -89,6 +91,13 @@
      * against NEARBY_CAP.
      */
     private static final double CAP_RADIUS = 48.0;
+
+    /** Largest group a single boost attempt may add, whatever the biome entry asks for. */
+    private static final int MAX_PACK_SIZE = 4;
+    /** Pack members are placed within this many blocks of the leader's column on each axis. */
+    private static final int PACK_SPREAD = 5;
+    /** Columns tried for each pack member before that member is given up. */
+    private static final int PACK_MEMBER_TRIES = 4;
 
     /** Remaining fire ticks at or above which a burn is taken to be fresh sunburn. */
     private static final int SUNBURN_FIRE_TICKS = 150;
@@ -180,9 +189,10 @@
             // player.
             if (nearby >= NEARBY_CAP) continue;
 
-            // At most one mob is added per player per interval, because spawnNear returns after
-            // its first success.
-            spawnNear(level, player);
+            // At most one group is added per player per interval, because spawnNear returns after
+            // its first success. The group never holds more mobs than the room left under
+            // NEARBY_CAP, so 14 nearby leaves room for 2.
+            spawnNear(level, player, NEARBY_CAP - nearby);
         }
     }
 
@@ -192,7 +202,22 @@
                 && level.m_46469_().m_46207_(GameRules.f_46134_);
     }
 
-    private static void spawnNear(ServerLevel level, ServerPlayer player) {
+    /**
+     * Reports whether any non-spectator player in the level is horizontally closer than
+     * MIN_DISTANCE to the centre of the given column.
+     */
+    private static boolean tooCloseToPlayer(ServerLevel level, int x, int z) {
+        double limit = (double) MIN_DISTANCE * MIN_DISTANCE;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other.m_5833_()) continue;
+            double dx = other.m_20185_() - (x + 0.5D);
+            double dz = other.m_20189_() - (z + 0.5D);
+            if (dx * dx + dz * dz < limit) return true;
+        }
+        return false;
+    }
+
+    private static void spawnNear(ServerLevel level, ServerPlayer player, int room) {
         RandomSource random = level.f_46441_;
         for (int attempt = 0; attempt < BOOST_ATTEMPTS; attempt++) {
             // Angle and distance are random; with a distance draw of 0.5 the point is 24 + 0.5 *
@@ -205,61 +230,125 @@
             // The first check uses the player's own height at the chosen column, before the
             // surface height is known.
             if (!level.m_46805_(new BlockPos(x, player.m_146904_(), z))) continue;
-
-            // The spawn point is the top of the column by the motion-blocking-without-leaves
-            // heightmap, and it must have open sky above it.
-            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(x, 0, z));
-            if (!level.m_45527_(surface)) continue;
+            // A column in this player's ring can still lie right next to another player, so every
+            // player counts for the minimum distance.
+            if (tooCloseToPlayer(level, x, z)) continue;
+
+            BlockPos surface = openSurface(level, x, z);
+            if (surface == null) continue;
 
             EntityType<? extends Owned> servantType = rollServant(level);
-            // A servant from rollServant takes priority; otherwise a biome monster is drawn, and a
-            // biome with no monster entries makes the attempt fail.
-            EntityType<?> monster = servantType != null ? servantType : pickMonster(level, surface);
-            if (monster == null) continue;
-            if (!SpawnPlacements.m_217074_(monster, level, MobSpawnType.EVENT, surface, random)) continue;
-            // The type's placement rules and a collision-free box at the centre of the column must
-            // both pass, or the next attempt is tried.
-            if (!level.m_45772_(monster.m_20585_(x + 0.5D, surface.m_123342_(), z + 0.5D))) continue;
-
-            // A plain monster may still be swapped for a wild servant.
-            if (servantType == null) {
-                // Only a biome monster may be re-rolled into a wild servant; a servant from
-                // rollServant keeps its type.
-                servantType = WildServants.roll(level, monster, ZOMBIE_REPLACE_CHANCE, SKELETON_REPLACE_CHANCE);
+            if (servantType != null) {
+                // A servant from rollServant takes priority, always comes alone and keeps its
+                // type.
+                if (spawnAt(level, servantType, false, x, surface, z, random)) return;
+                continue;
             }
-            Entity entity = (servantType != null ? servantType : monster).m_20615_(level);
-            if (entity instanceof Mob mob) {
-                // The mob is centred in the block column and faces a random yaw.
-                mob.m_7678_(x + 0.5D, surface.m_123342_(), z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-                if (mob instanceof Owned owned) {
-                    // Owned mobs are marked wild before finalizeSpawn and before they enter the
-                    // level.
-                    WildServants.markWild(owned);
-                }
-                mob.m_6518_(level, level.m_6436_(surface),
-                        MobSpawnType.EVENT, null, null);
-                level.m_7967_(mob);
-                return;
+
+            // Otherwise a biome monster is drawn, and a biome with no monster entries makes the
+            // attempt fail.
+            MobSpawnSettings.SpawnerData entry = pickMonster(level, surface);
+            if (entry == null) continue;
+            // The leader must fit at the chosen column; if it does not, the next attempt is tried
+            // and no pack member is placed.
+            if (!spawnAt(level, entry.f_48404_, true, x, surface, z, random)) continue;
+
+            int size = packSize(entry, room, random);
+            for (int member = 1; member < size; member++) {
+                spawnPackMember(level, entry.f_48404_, x, surface.m_123342_(), z, random);
             }
-            if (entity != null) {
-                // An entity that is not a Mob is discarded and the loop goes on to the next
-                // attempt.
-                entity.m_146870_();
+            return;
+        }
+    }
+
+    /**
+     * Places one more mob of the leader's type within PACK_SPREAD blocks of the leader's column,
+     * trying up to PACK_MEMBER_TRIES columns before this member is given up.
+     */
+    private static void spawnPackMember(ServerLevel level, EntityType<?> type, int originX,
+                                        int originY, int originZ, RandomSource random) {
+        for (int tries = 0; tries < PACK_MEMBER_TRIES; tries++) {
+            int x = originX + random.m_188503_(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+            int z = originZ + random.m_188503_(PACK_SPREAD * 2 + 1) - PACK_SPREAD;
+            if (!level.m_46805_(new BlockPos(x, originY, z))) continue;
+            if (tooCloseToPlayer(level, x, z)) continue;
+
+            BlockPos surface = openSurface(level, x, z);
+            // Members stay on roughly the leader's level instead of landing on a cliff top or in
+            // a ravine next to it.
+            if (surface == null || Math.abs(surface.m_123342_() - originY) > PACK_SPREAD) continue;
+            if (spawnAt(level, type, true, x, surface, z, random)) return;
+        }
+    }
+
+    /**
+     * Returns the top of the column by the motion-blocking-without-leaves heightmap, or null when
+     * that position has no open sky above it.
+     */
+    @Nullable
+    private static BlockPos openSurface(ServerLevel level, int x, int z) {
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new BlockPos(x, 0, z));
+        return level.m_45527_(surface) ? surface : null;
+    }
+
+    /**
+     * Spawns one mob of the given type at the centre of the column and reports whether it entered
+     * the level.
+     */
+    private static boolean spawnAt(ServerLevel level, EntityType<?> type, boolean mayReroll,
+                                   int x, BlockPos surface, int z, RandomSource random) {
+        // The type's placement rules and a collision-free box at the centre of the column must
+        // both pass, or the caller tries elsewhere.
+        if (!SpawnPlacements.m_217074_(type, level, MobSpawnType.EVENT, surface, random)) return false;
+        if (!level.m_45772_(type.m_20585_(x + 0.5D, surface.m_123342_(), z + 0.5D))) return false;
+
+        // Only a biome monster may be re-rolled into a wild servant; a servant from rollServant
+        // keeps its type.
+        EntityType<? extends Owned> servantType = mayReroll
+                ? WildServants.roll(level, type, ZOMBIE_REPLACE_CHANCE, SKELETON_REPLACE_CHANCE)
+                : null;
+        Entity entity = (servantType != null ? servantType : type).m_20615_(level);
+        if (entity instanceof Mob mob) {
+            // The mob is centred in the block column and faces a random yaw.
+            mob.m_7678_(x + 0.5D, surface.m_123342_(), z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+            if (mob instanceof Owned owned) {
+                // Owned mobs are marked wild before finalizeSpawn and before they enter the
+                // level.
+                WildServants.markWild(owned);
             }
-        }
+            mob.m_6518_(level, level.m_6436_(surface),
+                    MobSpawnType.EVENT, null, null);
+            level.m_7967_(mob);
+            return true;
+        }
+        if (entity != null) {
+            // An entity that is not a Mob is discarded and the caller goes on to its next try.
+            entity.m_146870_();
+        }
+        return false;
     }
 
     @Nullable
-    private static EntityType<?> pickMonster(ServerLevel level, BlockPos pos) {
+    private static MobSpawnSettings.SpawnerData pickMonster(ServerLevel level, BlockPos pos) {
         // Takes a weighted random entry from the biome's MONSTER spawn list at the surface
-        // position; an empty list yields null.
-        MobSpawnSettings.SpawnerData data =
-                level.m_204166_(pos).m_203334_().m_47518_()
-                        .m_151798_(MobCategory.MONSTER)
-                        .m_216829_(level.f_46441_)
-                        .orElse(null);
-        return data == null ? null : data.f_48404_;
+        // position; an empty list yields null. The whole entry is kept so its counts can size
+        // the pack.
+        return level.m_204166_(pos).m_203334_().m_47518_()
+                .m_151798_(MobCategory.MONSTER)
+                .m_216829_(level.f_46441_)
+                .orElse(null);
+    }
+
+    /**
+     * Draws a group size from the entry's counts, at least 1 and at most MAX_PACK_SIZE or the
+     * room left under NEARBY_CAP, whichever is smaller.
+     */
+    private static int packSize(MobSpawnSettings.SpawnerData entry, int room, RandomSource random) {
+        int min = Math.max(1, entry.f_48405_);
+        int max = Math.max(min, entry.f_48406_);
+        int size = min + random.m_188503_(max - min + 1);
+        return Math.max(1, Math.min(size, Math.min(MAX_PACK_SIZE, room)));
     }
 
     @Nullable
